The control operation dialog only appears after the operation has ended. Until then the application gives no sign of life, and every message turns up at once. If the request itself is refused, the dialog opens empty; if messages break off early, it looks like success.

The dialog should open straight away, show each message as it arrives, and state whether the operation is running, completed or failed. It must not be dismissable before the operation has ended, so callers can still rely on that when the dialog returns. Constructing it will no longer wait for the operation.

The constructor ends by calling run() directly, and run() performs the whole conversation with the server: it picks a connection, sends opCode with params, then loops over getErrorCode until something breaks the loop. All of that happens on whichever thread constructs the dialog, which is probably the Swing event thread since this is a reaction to a user's choice. While it lasts nothing repaints and no dialog is on screen. The messages are appended to textArea one by one, but nobody can see that, because the dialog is shown only afterwards.

The second weakness is how endings are reported. The loop is entered only when the first UDA_rpcCall returns 0. Any other value falls through to releaseConnection with nothing written to the text area, so the user gets an empty box with a Done button. Likewise, when UDA_rpcCall(-3) returns non-zero, the loop breaks silently, and what is on screen cannot be told apart from a finished operation.

The class already implements Runnable, so the natural shape is to hand the dialog itself to a Thread and let run() be the worker body. The work still begins at the end of construction, as it does now. I considered starting it when the dialog is shown instead, but then an object that is constructed and never shown would silently do nothing, where today it performs the operation. Starting in the constructor keeps that part of the contract, and by that point every field the worker needs has been assigned.

I want as little as possible to move to another thread. The worker only talks to the one connection it has been given and writes to the log. pickConnection stays on the constructing thread, and releaseConnection goes to the event thread, so the worker never touches the connection pool. The same goes for checkUDTStatus: it probably updates state that the main window displays, so I call it from the final event-thread step and not from the worker. Its position relative to the connection is kept: it runs before the release.

Swing components must be touched on the event thread, so each message goes through SwingUtilities.invokeLater, and so does the finishing step. Events posted from one thread are handled in order, which means every message is in the text area before the status line changes and Done is enabled. If construction happens on the event thread, the posted events simply wait until the modal dialog starts processing events. After each append I move the caret to the end so that the newest message is in view. The cost is that someone who scrolls back during a run is pulled down again by the next message, which seems acceptable for a progress display.

The status line needs a home. There is already a contentPane panel with a BorderLayout that receives the scroll pane, but the option pane is then given the scroll pane directly, so the panel contributes nothing. Putting a label in its south position and passing the panel as the option pane's message gives the panel a purpose and keeps the label outside the server's text.

Dismissal is the delicate part. A caller that gets control back from the dialog can assume today that the operation is over, and the main window may well refresh on that basis. So Done starts disabled and is enabled only in the finishing step. That requires a real JButton as the option where a plain string stands now, and a component option does not set the option pane's value when clicked, so it gets a small action listener that sets strDone. The existing comparison with strDone in the property listener therefore keeps working, and Done still ends as YES_OPTION.

Disabling the button is not enough, because the window's close box sets CLOSED_OPTION, and the option pane normally reacts to Escape in the same way. I could test for a running operation in windowClosing, but that would miss the keyboard. The property listener sees every route, so the check belongs there. It also has to put the value back to UNINITIALIZED_VALUE. A property change fires only when the value differs, so if CLOSED_OPTION were left in place, a second attempt to close the window after the operation had ended would raise no event and be ignored. The reset itself triggers the listener again, but that call returns at the existing UNINITIALIZED_VALUE test.

An operation that hangs on the server leaves the user with a dialog that cannot be closed. That is no worse than today, when the constructing thread hangs with no dialog at all. Real cancellation would need a way to tell the server to stop, and nothing in this exchange offers one, so I leave it out.

Exceptions need thought as well. Today a runtime exception in the loop comes out of the constructor and the connection is not released. On a worker thread it would instead leave Done disabled for good. So run() wraps the operation in try/finally and always posts the finishing step, with the generic error outcome as its default. Within that step the interface is unlocked first and the connection is released in its own finally, so a failure in checkUDTStatus neither traps the user nor keeps the connection. A caller no longer receives such an exception, which follows from the work being asynchronous.

Take a server that accepts the call, reports code -2 with the text "Stopping", accepts the -3 request and then reports 0. At present the constructor blocks through all of it and the user finally sees "Stopping" in a dialog that could have been up for the whole wait. With the new code the dialog opens with "Operation in progress..." below an empty text area and a disabled Done, "Stopping" appears when it arrives, and at the 0 the line becomes "Operation completed." and Done is enabled.

Now take a first call that returns 5. At present the loop is skipped and the dialog is blank. With the new code the text area is still empty, but the line reads "Request failed, status 5". If the first message arrives and the -3 request then fails, the line says that messages ended before the operation reported completion. I word it that way on purpose, because the client does not know what the server did after that.

Two things outside this class still have to be checked. UDA_Database constructs this dialog, and if it reads any result between construction and showing the dialog, it would now read it too early; most likely it shows the dialog at once. And UDA_rpcCall should not open windows or change the cursor itself when it fails, since it now runs off the event thread. run() stays public because Runnable demands it, but it is now meant only for the worker and relies on the connection picked in the constructor.

A test needs a stand-in database and connection whose calls can be held back. It should pin down that construction returns while the first call is still blocked, that Done is disabled and a close request leaves the dialog up during that time, and that a close request after the end hides it even when one was refused before. It should also cover the outcome texts for codes 0, -2 followed by a failed -3, another error code and a refused first call, and check that the connection is released exactly once in each case, with checkUDTStatus called only for 0.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that runs one control operation over a database connection and shows the messages
  * it returns in a read-only text area with a single Done button. The constructor builds the option
- * pane, wires window closing and value changes, then calls run before sizing, so the operation
- * finishes before the dialog is ever shown. showDialog then displays it and returns the option
+ * pane, wires window closing and value changes, then starts the operation on a worker thread, so
+ * messages and a status line appear while it runs. Done and window closing take effect only once
+ * the operation has ended. showDialog displays the dialog and returns the option
  * pane value as an int.
  */
 package com.ibm.u2.uniadmin;
@@ -11,15 +12,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class UDA_ControllerDialog extends JDialog implements Runnable {
     private JTextArea textArea;
@@ -29,6 +35,15 @@
     private final String strDone = "Done";
     private final String strLogs = "View Logs";
     private final String strErrors = "View Errors";
+    private final String strRunning = "Operation in progress...";
+    private final String strCompleted = "Operation completed.";
+    private final String strFailed = "Operation ended with an error.";
+    private final String strCutOff = "Messages ended before the operation reported completion.";
+    private final String strRefused = "Request failed, status ";
+    private JLabel statusLabel;
+    private JButton doneButton;
+    private UDA_Communicate conns;
+    private boolean running;	/* Cleared on the event thread when the operation ends */
     private JOptionPane optionPane;
     private Component aFrame;
     private int value;
@@ -48,9 +63,21 @@
 	
 	JPanel contentPane = new JPanel(new BorderLayout());
         contentPane.add(scrollPane, BorderLayout.CENTER);
-
-	Object[] savOps = {scrollPane};
-        Object[] closeOps = {strDone};
+	statusLabel = new JLabel(strRunning);
+	contentPane.add(statusLabel, BorderLayout.SOUTH);
+
+	// A component used as an option does not set the option pane value itself, so the button's
+	// listener does. The button is enabled once the operation has ended.
+	doneButton = new JButton(strDone);
+	doneButton.setEnabled(false);
+	doneButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		optionPane.setValue(strDone);
+	    }
+	});
+
+	Object[] savOps = {contentPane};
+        Object[] closeOps = {doneButton};
 	
 	optionPane = new JOptionPane(savOps,
 				     JOptionPane.PLAIN_MESSAGE,
@@ -60,7 +87,7 @@
 	setContentPane(optionPane);
 	
 	// Closing the window sets CLOSED_OPTION on the option pane, which the property listener turns
-	// into hiding the dialog.
+	// into hiding the dialog once the operation has ended.
 	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	
 	addWindowListener(new WindowAdapter() {
@@ -81,6 +108,12 @@
 		    if (value == JOptionPane.UNINITIALIZED_VALUE) {
 			return;
 		    }
+		    // The dialog stays up until the operation has ended. The value is reset so that the
+		    // same choice fires a change again later.
+		    if (running) {
+			optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+			return;
+		    }
 		    // Done or YES_OPTION becomes YES_OPTION; anything else, such as CLOSED_OPTION from a
 		    // window close, becomes NO_OPTION. Both hide the dialog, which lets showDialog return.
 		    if (value.equals(strDone) || 
@@ -97,47 +130,92 @@
 	    }
         });
 	
-	// run executes on the constructing thread, so construction blocks until the operation ends.
-	run();
+	// The worker only uses the connection picked here; it is released on the event thread.
+	// Construction returns while the operation is still running.
+	conns = db.pickConnection();
+	running = true;
+	new Thread(this, "UDA_ControllerDialog").start();
 	Dimension size = mainPan.getSize();
 	setSize(size.width-60, size.height-100);
     }
     
-    // Runs the control operation and appends its messages to the text area
+    // Body of the worker thread. The finishing step is posted even if the operation throws, since
+    // the dialog cannot be closed before it.
     public void run() {
-	
-	UDA_Communicate conns = db.pickConnection();
+	String outcome = strFailed;
+	try {
+	    outcome = runOperation();
+	} finally {
+	    postFinish(outcome);
+	}
+    }
+
+    // Runs the control operation, posts its messages to the text area and returns the outcome text
+    private String runOperation() {
+	
+	String outcome = strFailed;
 	int status = -1;
 	
 	// When this first call returns 0, a loop reads error codes. Code -2 carries one message, which
-	// is appended before the next is requested with code -3; code 0 ends after a status check, and
-	// any other code appends its text and stops.
+	// is posted before the next is requested with code -3; code 0 ends the loop as completed, and
+	// any other code posts its text and stops.
 	status = conns.UDA_rpcCall(opCode, params);
 	
 	if (status == 0) {
 	    while (true) {		/* Process all information */
 		status = conns.getErrorCode();
 		if (status == 0) {          /* Control operation completed */
-		    db.checkUDTStatus(conns);
+		    outcome = strCompleted;
 		    break;
 		} else if (status == -2) {  /* Information message */
 		    String tmp = conns.getStringValue(0); 
 		    UDALog.println("GET: "+tmp);
-		    textArea.append(tmp);
+		    postMessage(tmp);
 		    if (conns.UDA_rpcCall(-3)  != 0) {
 			/* Get next information */
+			outcome = strCutOff;
 			break;
 		    }
 		} else {                /* Got some kind of other error */
 		    String tmp = conns.getStringValue(0); 
-		    textArea.append(tmp);
+		    postMessage(tmp);
 		    UDALog.println("ERR: "+tmp);
 		    break;
 		}
 	    }
+	} else {
+	    outcome = strRefused + status;
 	}
-	// The connection is released whether or not the call and loop succeeded.
-	db.releaseConnection(conns);
+	return outcome;
+    }
+
+    // Appends a message on the event thread and keeps the newest text in view
+    private void postMessage(final String message) {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		textArea.append(message);
+		textArea.setCaretPosition(textArea.getDocument().getLength());
+	    }
+	});
+    }
+
+    // Shows the outcome and lets the user close the dialog, after all messages posted before it
+    private void postFinish(final String outcome) {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		running = false;
+		statusLabel.setText(outcome);
+		doneButton.setEnabled(true);
+		// The connection is released whether or not the operation succeeded.
+		try {
+		    if (outcome.equals(strCompleted)) {
+			db.checkUDTStatus(conns);
+		    }
+		} finally {
+		    db.releaseConnection(conns);
+		}
+	    }
+	});
     }
 
    void showLogs() {
